The customer page can end up showing something other than the latest order state. When an answer or a bus event concerns a different order but the same kind of screen, the old order's wait screen or master list stays up. Opening the select screen without a login leaves the recorded interface status at its old value. The empty message can stay visible over a screen that has since been chosen, and the switch dialog repeats its first message. The page, its recorded status and these messages should follow the latest state, while repeat answers for the same order must not rebuild the screen.

The page has three child screens, and three routes lead to them: showOrderState after a server answer, refreshContent when there is no login or no presenter, and onEvent for a bus event with what 6027 and status 2. Each route does its own part of the bookkeeping, and no two do the same. That is the root of the trouble: what is on screen, what interfaceStatus says and whether emptyText is visible are settled separately, so they can disagree.

The most serious disagreement is about the order itself. showFragment compares only the tag of currentFragment with the tag of the incoming child and returns when they match. A tag says what type of screen it is, not which order it was built for. The wait child is built from the whole answer and the master list from an order id, so dropping the incoming instance also drops the only thing that carries the later order.

Take status 1 for order 41, followed by status 1 for order 42. Today the first answer puts up a CustomerWaitFragment for 41. The second builds one for 42, finds equal tags and throws it away, so the user keeps looking at 41 while interfaceStatus is 1 and gives no hint of it. With the order remembered as well, the keys are "41" and "42", they differ, and the child for 42 replaces the first.

The event route has the same gap in another form. If a CustomerMasterFragment is showing, onEvent calls loadMore on it whatever event.order_id holds. With a list for 41 on screen and a status 2 event for 42, the list for 41 is asked for more rows. I want that event to open a list for 42, and an event for 41 to go on calling loadMore, because that is what keeps the rows already loaded.

The smaller gaps concern what is recorded and what is visible. Without a login, refreshContent shows the select screen but leaves interfaceStatus alone, so after a master list it still says 2, and AppMaster keeps that value too. It also never hides emptyText, and neither does the event route. An error message put up earlier can therefore stay visible after the page has settled on a screen. Only showOrderState clears it.

I could repair each route where it stands, but that would leave three copies of the same four steps. Instead I give them one path. showScreen decides whether the child has to be replaced, and markShown then records the order, the status and the AppMaster copy and hides the empty text. The event route uses markShown directly when it only wants loadMore, so it cannot skip the bookkeeping either.

Another option is to drop the comparison and always replace the child. That is simpler, but every refresh for an unchanged order would then rebuild the wait screen and throw away the rows of a master list. The skip is worth keeping, and only its test is too coarse. Comparing whole answers as JSON goes wrong the other way, since any field that changes between two answers for one order would force a rebuild. The order id is the right grain. One consequence is that an order moving from status 1 to status 2 with a type other than 1 keeps its wait child, exactly as it does now.

showFragment is public, and DatePlaySelectFragment reaches this class through its parent, so I leave its signature and its tag-only rule as they are. A caller there names no order, so there is nothing more to compare. The transaction moves into replaceFragment, which takes the order key alongside the child. When showFragment does swap, it passes an empty key, so a key from an earlier order cannot linger beside a child it does not belong to.

The key needs care when an order id is missing. toOrderKey takes an Object, so it accepts a number or a string alike, and it maps null and 0 to the empty string. An empty key on either side counts as the same order. An event that arrives without a usable id while a list is showing therefore still calls loadMore, as today, instead of opening a list for nothing. If the shown key is empty and a real id arrives for the same type of screen, markShown adopts it, and the next comparison is exact. Whether a status 1 answer always carries its order id still has to be checked; if it does not, the wait screen simply behaves as it does now.

The empty text needs a guard. showOrderState touches emptyText unconditionally, but refreshContent is also the body of lazyLoad, and the base class probably decides when that runs. Since this route now hides the text as well, markShown checks for null, so an early call with no view yet does not fail on something it never touched before.

The switch dialog is the same kind of staleness in another place. It is built once and kept, so its content is the msg of the first 503. If the first message is "A" and a later one is "B", the user reads "A" followed by the fixed suffix both times. I compare the complete text with the one the dialog was built from. An equal text reuses the dialog. A different text dismisses the old one and builds another, because the text is handed to the builder before create. The button still dismisses whatever the dialog field holds, which is the dialog on screen.

In showOrderState the branches keep their meaning: null, status 0 and any unlisted status give the select screen, 1 gives the wait screen, 2 with type 1 the master list, and 2 with another type the wait screen. The numbers written to interfaceStatus stay 0, 1 and 2, now with names, because AppMaster hands them on and other code probably compares against them. The banner step ahead of the switch is untouched.

One limit remains. If an answer for an older order arrives after an event has already opened the list for a newer one, the page follows the answer, because it follows whatever comes last. A late status 1 answer can already pull the page back from the master list today, so this is no new kind of problem, and solving it would need the presenter to tie answers to requests. I leave that out.

Tests should pin both sides of the rule. Two status 1 answers for 41 keep the same currentFragment instance, while 41 followed by 42 gives another one. A status 2 event for the shown order keeps the list, one for another order replaces it, and one with no id keeps it. A refresh without a login after status 2 leaves interfaceStatus and the AppMaster copy at 0 and emptyText gone. Two 503 errors with different messages give two dialogs, and two with equal messages give one.

@@ -1,10 +1,10 @@
 /*
  * Shows whichever child screen fits the user's current order state. refreshContent asks the
  * presenter for the waiting order, and the presenter answers through showOrderState or
- * showErrorState. showOrderState swaps the child via showFragment, which skips the swap when the
- * new child's tag matches the one already shown. Bus events with what 6027 can later move the
- * screen to the master list without a new request. interfaceStatus records the chosen child and is
- * copied into AppMaster whenever showOrderState or a status-2 event sets it.
+ * showErrorState. Every route picks its child through showScreen, which keeps the child already
+ * shown when its tag matches and it belongs to the same order. Bus events with what 6027 can
+ * later move the screen to the master list without a new request. interfaceStatus records the
+ * chosen child and is copied into AppMaster by markShown each time a route settles on a screen.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -42,16 +42,31 @@
 
 public class CustomerFragment extends BaseMvpFragment<CustomerView, CustomerPresenter> implements CustomerView {
     public static final String TAG = CustomerFragment.class.getSimpleName();
+    /**
+     * Values of interfaceStatus, one for each child screen.
+     */
+    private static final int SCREEN_SELECT = 0;
+    private static final int SCREEN_WAIT = 1;
+    private static final int SCREEN_MASTER = 2;
     public TextView emptyText;
     /**
-     * Last child handed to showFragment. Its tag is compared to skip repeated swaps, and
+     * Last child put in place by replaceFragment. Its tag is compared to skip repeated swaps, and
      * visibility changes are forwarded to it.
      */
     public BaseMvpFragment currentFragment;
+    /**
+     * Order that currentFragment belongs to, in the form given by toOrderKey. Empty for the select
+     * screen and whenever the order is not known.
+     */
+    private String shownOrderKey = "";
     public CommonDialog dialog;
     /**
+     * Complete text that dialog was built with.
+     */
+    private String dialogContent;
+    /**
      * 0 for the select screen, 1 for the wait screen, 2 for the master list, as set in
-     * showOrderState and onEvent.
+     * markShown.
      */
     public int interfaceStatus;
 
@@ -94,44 +109,33 @@
         // Null data falls through to the select screen. Status 0 or any unlisted value gives the
         // select screen, 1 the wait screen, 2 with type 1 the master list, and 2 with another type
         // the wait screen; for example, status 2 with type 3 shows the wait screen with
-        // interfaceStatus 1.
+        // interfaceStatus 1. An answer for another order replaces the child even when the type of
+        // screen stays the same.
         if (data != null) {
             // Banner JSON is saved whenever present, whatever the status.
             if (data.getBannars() != null){
                 PlayUtil.saveBannerJson(JSON.toJSONString(data.getBannars()));
             }
             switch (data.getStatus()) {
-                case 0:
-                    interfaceStatus=0;
-                    showFragment(DatePlaySelectFragment.newInstance());
-                    break;
                 case 1:
-                    showFragment(CustomerWaitFragment.newInstance(data));
-                    interfaceStatus=1;
+                    showWaitScreen(data);
                     break;
                 case 2:
                     if (data.getType() == 1) {
-                        interfaceStatus=2;
-                        showFragment(CustomerMasterFragment.newInstance(data.getOrder_id()));
+                        showScreen(SCREEN_MASTER, CustomerMasterFragment.newInstance(data.getOrder_id()),
+                                toOrderKey(data.getOrder_id()));
                     } else {
-                        interfaceStatus=1;
-                        showFragment(CustomerWaitFragment.newInstance(data));
-
+                        showWaitScreen(data);
                     }
                     break;
+                case 0:
                 default:
-                    interfaceStatus=0;
-                    showFragment(DatePlaySelectFragment.newInstance());
+                    showSelectScreen();
                     break;
             }
         } else {
-            interfaceStatus=0;
-            showFragment(DatePlaySelectFragment.newInstance());
-        }
-        // Published once after the switch, so every branch above reports its status the same way.
-        AppMaster.getInstance().setInterfaceStatus(interfaceStatus);
-        emptyText.setVisibility(View.GONE);
-
+            showSelectScreen();
+        }
     }
 
     public void handleRequestError(Object error, int requestCode) {
@@ -154,11 +158,11 @@
      */
     public void refreshContent() {
         // Without a logged-in chat module or a presenter the select screen is shown directly, and
-        // interfaceStatus is left as it was.
+        // interfaceStatus goes back to 0 with it.
         ChatModule chatModule = AppManager2.getInstance().getChatModule();
         boolean isLogined = chatModule!=null && chatModule.isLogined();
         if (!isLogined || presenter == null) {
-            showFragment(DatePlaySelectFragment.newInstance());
+            showSelectScreen();
         } else {
             presenter.getWaitTakeOrder();
         }
@@ -170,11 +174,67 @@
      * @param fragment
      */
     public void showFragment(BaseMvpFragment fragment) {
-        // A matching tag means the same child type, so a new instance with fresh data is dropped
-        // while that type is showing; for example, a second CustomerWaitFragment never replaces
-        // the first.
-        if (currentFragment != null && currentFragment.getFragmentTag().equals(fragment.getFragmentTag()))
+        // Only the tag is compared here, since the caller names no order. A second child of the
+        // type already showing is dropped.
+        if (isShowing(fragment))
             return;
+        replaceFragment(fragment, "");
+    }
+
+    private void showSelectScreen() {
+        showScreen(SCREEN_SELECT, DatePlaySelectFragment.newInstance(), "");
+    }
+
+    private void showWaitScreen(WaitTakeOrderBean data) {
+        showScreen(SCREEN_WAIT, CustomerWaitFragment.newInstance(data), toOrderKey(data.getOrder_id()));
+    }
+
+    /**
+     * Settles the page on one child screen. The child already showing is kept when it has the same
+     * type and belongs to the same order, so a repeated answer does not rebuild it.
+     */
+    private void showScreen(int status, BaseMvpFragment fragment, String orderKey) {
+        if (!isShowing(fragment) || !isSameOrder(orderKey)) {
+            replaceFragment(fragment, orderKey);
+        }
+        markShown(status, orderKey);
+    }
+
+    /**
+     * Records the screen the page has settled on, publishes its status and clears the empty text.
+     */
+    private void markShown(int status, String orderKey) {
+        // A child shown before its order was known takes over the first real order id.
+        if (!orderKey.isEmpty()) {
+            shownOrderKey = orderKey;
+        }
+        interfaceStatus = status;
+        AppMaster.getInstance().setInterfaceStatus(interfaceStatus);
+        // A refresh or an event may come before the view exists.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowing(BaseMvpFragment fragment) {
+        return currentFragment != null
+                && currentFragment.getFragmentTag().equals(fragment.getFragmentTag());
+    }
+
+    private boolean isSameOrder(String orderKey) {
+        // An unknown order on either side gives no reason to throw the present child away.
+        return orderKey.isEmpty() || shownOrderKey.isEmpty() || orderKey.equals(shownOrderKey);
+    }
+
+    /**
+     * Text form of an order id for comparison. A missing id and 0 both give an empty key.
+     */
+    private static String toOrderKey(Object orderId) {
+        String key = orderId == null ? "" : String.valueOf(orderId);
+        return "0".equals(key) ? "" : key;
+    }
+
+    private void replaceFragment(BaseMvpFragment fragment, String orderKey) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_customer_layout, fragment);
@@ -184,6 +244,7 @@
         // Set when the transaction is committed rather than when it runs, so an immediate second
         // call already sees the new tag.
         currentFragment = fragment;
+        shownOrderKey = orderKey;
     }
 
     @Override
@@ -202,12 +263,16 @@
     }
 
     public final void showSwitchDialog(String msg) {
-        // Built on first use and then reused, so the content keeps the message passed on that
-        // first call.
-        if (dialog == null) {
+        String content = msg + getResources().getString(R.string.a_1000122);
+        // Reused while the text stays the same. The text is handed to the builder, so another
+        // message needs another dialog.
+        if (dialog == null || !content.equals(dialogContent)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
             builder.setCancelable(true);
-            builder.setContent(msg + getResources().getString(R.string.a_1000122));
+            builder.setContent(content);
             // The button dismisses the dialog and posts EventPlaySwitchPage(1).
             builder.setSingleButton(getResources().getString(R.string.a_1000121), v -> {
                 dialog.dismiss();
@@ -217,6 +282,7 @@
             builder.setCanceledOnTouchOutside(true);
             builder.setAutoDismiss(true);
             dialog = builder.create();
+            dialogContent = content;
         }
         dialog.show();
     }
@@ -231,19 +297,14 @@
                 return;
             }
             if (event.status == 2) {
-                interfaceStatus=2;
-                AppMaster.getInstance().setInterfaceStatus(interfaceStatus);
-                if (currentFragment != null) {
-                    // A master list that is already showing is asked to load more, which keeps its
-                    // rows. Otherwise a new one is built for the event's order id.
-                    if (currentFragment instanceof CustomerMasterFragment) {
-                        ((CustomerMasterFragment) currentFragment).loadMore();
-                    } else {
-                        CustomerMasterFragment masterFragment = CustomerMasterFragment.newInstance(event.order_id);
-                        showFragment(masterFragment);
-                    }
+                String orderKey = toOrderKey(event.order_id);
+                // A master list that is already showing for this order is asked to load more, which
+                // keeps its rows. Otherwise a new one is built for the event's order id.
+                if (currentFragment instanceof CustomerMasterFragment && isSameOrder(orderKey)) {
+                    markShown(SCREEN_MASTER, orderKey);
+                    ((CustomerMasterFragment) currentFragment).loadMore();
                 } else {
-                    showFragment(CustomerMasterFragment.newInstance(event.order_id));
+                    showScreen(SCREEN_MASTER, CustomerMasterFragment.newInstance(event.order_id), orderKey);
                 }
             }
         }
